On the product type screen the user must pick one of two options before starting. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice is lost. Both options come back unselected and the start button refuses with its toast, even though the user had already chosen. The screen should come back showing the same option, so that start works without choosing again. A missing or unrecognised saved value must leave nothing selected, and a normal first launch must behave exactly as it does today.

The screen keeps the choice in two places: the selected flag on qr_code1_dl and qr_code1_dx, and the plain String field cpType. Both live only in memory. When Android recreates the activity, cpType is a new field again and starts as null. The selected flag of a TextView is not part of what the view hierarchy saves, so both options also come back unselected. The two copies therefore still agree after recreation, but they agree on "nothing chosen". The start branch checks TextUtils.isEmpty(cpType) and shows the toast built from R.string.tongdao_1 and R.string.qrcode_6.

Take a concrete case. The user taps qr_code1_dx, so dx is selected and cpType is "1". Then the device rotates. With the current lines the new instance has cpType null and no selection, and tapping start shows the toast instead of forwarding a DbData with cpType "1". From the user's side the screen has simply forgotten what they did. That is the gap I want to close.

The fix is to carry cpType across recreation through the instance state bundle. I override onSaveInstanceState to store cpType under a private key, and onRestoreInstanceState to read it back. I pick onRestoreInstanceState over a restore inside initView because initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so the views found in initView already exist by then. It is also only called when a bundle exists, so the bundle does not need a null check. BaseActivity is probably an ordinary Activity subclass, so both methods are the standard protected overrides. I call super first in both so that whatever the base class and the view hierarchy save is untouched.

The restored value is the input I have to be careful with. A bundle can hold "0", "1", "" (after the user deselected), null (no tap before the save), or in principle anything else. I only accept "0" and "1". Anything else selects neither option and sets cpType to "". That keeps the start guard refusing exactly as it does after a deselect, so a stray value can never reach dbData.cpType and be forwarded to CTComputeActivity.

To make the restore reuse the same rules as the taps, I add a small private method that takes a type. It sets qr_code1_dl selected exactly when the type is "0" and qr_code1_dx selected exactly when it is "1", and sets cpType to "0", "1" or "" to match. Putting both flags and cpType behind one method is what makes the validation cheap. It also means the restore cannot leave the flags and cpType out of step, which could happen with a hand-written copy of the branches in onRestoreInstanceState.

The click branches for qr_code1_dl and qr_code1_dx then become single calls. Tapping dl passes "" if dl is already selected and "0" otherwise. Tapping dx passes "" or "1" the same way. I check this against the old branches. Old dl-selected tap: dl off, cpType "". New: dl off, dx off (it was already off because at most one is ever selected), cpType "". Old dl-unselected tap: dx off, dl on, cpType "0". New: same three results. The dx branch mirrors this. So every tap sequence yields the same flags and cpType as before, and the worked example from the old comment still holds. With dl selected, a tap on dx leaves dl off, dx on and cpType "1".

I considered an alternative: preselecting from the incoming dbData.cpType, since DingbiaoActivity passes its dbData along. I decided against it. It would change what a fresh launch shows whenever the caller's DbData already carries a value. A calibration wizard test that opens this screen after dingbiao_ok and then taps an option could end up deselecting instead of selecting. The task is about surviving recreation, not about changing first-launch behaviour, so the intent path stays as it is. On recreation, dbData is presumably rebuilt from the intent extra again in initView. That is fine, because start writes cpType into it just before forwarding.

A few edge cases and their results. Saved value "0": dl is selected, dx is not, cpType "0", and start forwards. Saved "": nothing is selected and cpType is "", where the old code would have had null. Both count as empty for TextUtils.isEmpty, so start still shows the toast. Saved null, when the user never tapped before rotating: the same as "". Saved "2" or any other unknown string: nothing is selected and cpType is "". The restore call comes after super.onRestoreInstanceState, so nothing restored by the view hierarchy can override the selection I set.

There is one subtle point about null. cpType is still null before the first tap on a fresh launch, because I do not touch it in initView. It also becomes "" after a restore that finds no valid choice. The field comment says null appears only before the first tap, so I adjust it to mention the restore as well. The file header says the two copies are changed together in every branch, which stops being literally true once they go through one method. I reword it to say they are changed only through that method and that the choice now survives recreation.

The only new dependency is android.os.Bundle for the two overrides. I add that import. The bundle key is a private constant, so it cannot clash with the "dbData" extra name that callers use on the intent. The intent contract does not change at all: DingbiaoActivity still puts dbData under "dbData", and this screen still forwards it under the same key.

A test should pin down a few things. First, select dx, recreate the activity, and check that dx is selected, dl is not, and that tapping start launches CTComputeActivity with dbData.cpType equal to "1". Second, select dl, tap dl again to clear it, recreate, and check that nothing is selected and that start shows the toast without launching anything. Third, restore from a bundle whose key holds an unknown value such as "2", and check that nothing is selected and start is refused. Finally, the existing tap sequences without recreation should still produce "0", "1" and "" exactly as before, which guards the rewritten click branches.

@@ -2,13 +2,15 @@
  * Lets the user choose exactly one of two options, stores the choice as "0" or "1" in cpType, and
  * forwards it inside a DbData to CTComputeActivity. initView binds the views, routes every click
  * to the shared clicks listener and takes dbData from the launching intent, or creates an empty
- * one. Which option is chosen is kept twice: in each view's selected flag and in cpType. The two
- * are changed together in every branch, so they stay in step. The start button only proceeds once
+ * one. Which option is chosen is kept twice: in each view's selected flag and in cpType. Both are
+ * only ever changed through applyCpType, so they stay in step, and the choice is saved with the
+ * instance state so it survives the activity being recreated. The start button only proceeds once
  * cpType is non-empty.
  */
 package com.dradera.elisa.view.d.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
     private TextView qr_code1_dx;
 
     /**
-     * "0" when qr_code1_dl is selected, "1" for qr_code1_dx, "" after deselecting. It is null
-     * before the first tap, which TextUtils.isEmpty treats the same as "".
+     * "0" when qr_code1_dl is selected, "1" for qr_code1_dx, "" after deselecting or after a
+     * restore that found no valid choice. It is null before the first tap or restore, which
+     * TextUtils.isEmpty treats the same as "".
      */
     private String cpType;
+
+    /**
+     * Key under which cpType is kept in the saved instance state.
+     */
+    private static final String STATE_CP_TYPE = "cpType";
 
     private View.OnClickListener clicks = v -> {
         switch (v.getId()) {
@@ -47,32 +55,16 @@
                 finish();
                 break;
 
-            case R.id.qr_code1_dl: {
-                // Tapping the selected option clears it. Tapping the other one first deselects its
+            case R.id.qr_code1_dl:
+                // Tapping the selected option clears it. Tapping the other one deselects its
                 // partner, so at most one is ever selected. For example, with dl selected, a tap
                 // on dx turns dl off, turns dx on and sets cpType to "1".
-                if (qr_code1_dl.isSelected()) {
-                    qr_code1_dl.setSelected(false);
-                    cpType = "";
-                } else {
-                    qr_code1_dx.setSelected(false);
-                    qr_code1_dl.setSelected(true);
-                    cpType = "0";
-                }
-            }
-            break;
+                applyCpType(qr_code1_dl.isSelected() ? "" : "0");
+                break;
 
-            case R.id.qr_code1_dx: {
-                if (qr_code1_dx.isSelected()) {
-                    qr_code1_dx.setSelected(false);
-                    cpType = "";
-                } else {
-                    qr_code1_dl.setSelected(false);
-                    qr_code1_dx.setSelected(true);
-                    cpType = "1";
-                }
-            }
-            break;
+            case R.id.qr_code1_dx:
+                applyCpType(qr_code1_dx.isSelected() ? "" : "1");
+                break;
 
             case R.id.qr_code1_start: {
                 // Starting is refused with a toast until one option has been chosen.
@@ -89,6 +81,19 @@
             break;
         }
     };
+
+    /**
+     * Selects the option that belongs to type and keeps cpType in step with it. "0" selects
+     * qr_code1_dl, "1" selects qr_code1_dx; any other value, including null and "", leaves both
+     * options unselected and cpType at "".
+     */
+    private void applyCpType(String type) {
+        boolean dl = "0".equals(type);
+        boolean dx = "1".equals(type);
+        qr_code1_dl.setSelected(dl);
+        qr_code1_dx.setSelected(dx);
+        cpType = dl ? "0" : dx ? "1" : "";
+    }
 
     @Override
     public int initLayout() {
@@ -122,4 +127,18 @@
             dbData = new DbData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CP_TYPE, cpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only "0" and "1" are accepted; a missing or unknown value leaves nothing selected, so
+        // start keeps refusing until the user chooses again.
+        applyCpType(savedInstanceState.getString(STATE_CP_TYPE));
+    }
 }
